On the speed warning settings page the notification sound is chosen by title alone. The titles often say little, so the user has to save, leave and wait for a real warning to learn what they picked.

Let the user hear a sound as soon as they pick it in the list. Opening the page must stay silent, only one sound may play at a time, and none may run on for more than a few seconds or continue after the page is left. If a sound cannot be played, say so. Picking must still store nothing until the user saves.

The page fills a list with the titles of the device's notification sounds and hands it to a spinner. As the comment on that list says, the spinner index is what ends up stored as the speed position. Nothing in the page listens to the spinner, so a pick changes a line of text and no more. The only way to find out what the title stands for is to have the home screens warn, which is a poor way to choose a warning sound.

The cause is simple. initData creates a RingtoneManager, sets it to TYPE_NOTIFICATION, reads the titles from its cursor and then lets the manager go as a local variable. The object that can turn a position into something playable is already there at the moment the titles are read, and it is thrown away once the list is filled. So the need is mostly to keep it and to react to the spinner.

I keep the manager in a field rather than building a second one when a sound is picked. The titles and the playable sounds then come from the same manager and the same cursor, so index 2 in the list and position 2 in the manager mean the same entry. The class comment says the home screens look the sound up by its position in the notification ringtone list, so previewing by position is also the closest match to what a warning will probably play.

The other route I consider is collecting a Uri for every title while the cursor is walked and playing from that. It would work, but it gives the page a second list to keep in step with the first, for no benefit in ordinary use. RingtoneManager.getRingtone with a position does the lookup in one call, and only for the sound the user actually picks.

The field needs resetting at the start of each load. The loading code sits in a try block, and if the constructor throws on a later load, a manager from an earlier one would stay behind next to an emptied list. Setting it to null beside ringtones.clear() avoids that. If the failure comes midway through reading, the manager is already in the field, so the titles that were read can still be previewed.

Opening the page must not make a noise. initData applies the stored index with setSelectedIndex, and I would rather not depend on whether the spinner reports a selection made from code. I therefore register the listener after that block, when the stored selection is already in place. A page opened with index 1 stored shows that title and stays quiet, exactly as it does today.

Inside the listener I ask the spinner for getSelectedIndex instead of trusting the position argument. This kind of drop-down may leave the current item out of its popup, so a raw row number could be off by one, while the selected index is the value the page treats as its choice. What the user hears is then tied to what would be stored. It does rely on the spinner updating its index before it calls the listener, which is worth confirming against the library version in use.

Take a device with three notification sounds and index 0 stored. Today, picking the third entry changes the displayed title and the room stays silent. With the new behaviour, playPreview gets 2, finds it below the list size of 3, asks the manager for that ringtone and starts it, with a stop scheduled 5000 milliseconds later. The stored position is not touched by any of this; the preview code never writes to ConfigUtil.

Now suppose the user picks the second entry two seconds after that. playPreview begins with stopPreview, which silences the first sound and also cancels its pending stop. The cancelling matters: if the old timer survived, it would fire three seconds into the second sound and cut it short. With it removed, the second sound gets its own full five seconds.

The time limit is there because a notification sound is only short by convention. A user can put a long track in that list, and a file can be marked to loop, in which case waiting for it to end would mean waiting for ever. Five seconds is enough to recognise a sound. I use a Handler on the main looper for this, so the timer and the spinner callback run on the same thread and need no locking around the current preview.

Leaving the page has to stop the sound as well. onPause covers the activity going to the background and the fragment being removed or replaced. CalibrationActivity creates this fragment and holds it in a field, so it may well hide it and show it again instead of replacing it, and hiding does not pause a fragment. For that reason onHiddenChanged stops the preview too. Both call the superclass first, so whatever the base fragment does there still happens. If the activity turns out to use a pager, that case still has to be checked.

A sound that will not play should not look like a broken page. If the manager returns no ringtone, or the platform throws, the user gets a short message through ToastUtil, which the page already uses, and the exception goes to the log as it does for the title loading. This cannot catch everything: a device with its notification volume at zero plays the preview silently. I think that is right, because raising the volume or switching stream would misrepresent how loud the warning is going to be.

A few neighbouring things stay as they are on purpose. The preview does not look at the warning check box, since someone may choose the sound before turning the warning on. With an empty list there is nothing to pick, and the bounds check in playPreview returns quietly should a call arrive anyway. The end of save, with its mould reload and success message, needs no change. The file header and the class comment do gain a sentence each, because they describe what the page does with the sounds.

A test should pin down the order of events more than the audio itself. With a ringtone double, opening the page with a valid stored index must produce no play call; picking an entry must produce one play for that index; a second pick must stop the first before playing the next; and the scheduled stop, onPause and hiding must each stop the current one. It is also worth asserting that the stored speed position is unchanged after a pick without a save, and that a null ringtone leads to the message and leaves no pending stop behind.

@@ -3,19 +3,25 @@
  * fields. save checks the fields, writes them back and asks the mould component to reload.
  * initData fills ringtones from RingtoneManager's notification cursor, so the stored index points
  * into the same list the home screens build. save keeps the stored index when that list is empty.
+ * Picking a sound in the spinner plays it once as a preview; the preview ends after a few seconds,
+ * with the next pick, or when the page is left, and it stores nothing.
  */
 package com.fenrania.road.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,11 +42,16 @@
 /**
  * Settings page for the speed warning: whether the home screens warn, the notification sound they
  * play (its position in the notification ringtone list, as the home screens look it up), the
- * warning speed, and the mould component's speed correction and maximum speed.
+ * warning speed, and the mould component's speed correction and maximum speed. A sound is played
+ * when the user picks it, so that it can be judged before saving.
  */
 public class SpeedFragment extends BaseSettingFragment {
 
     private static final String TAG = "SpeedFragment";
+    /**
+     * Longest time a preview may play, in milliseconds; some notification sounds are long or loop.
+     */
+    private static final long PREVIEW_LIMIT_MS = 5000;
 
     private CheckBox cbWarn;
     private NiceSpinner nsPosition;
@@ -55,6 +66,22 @@
      * is stored as the speed position.
      */
     private List<String> ringtones = new ArrayList<>();
+    /**
+     * The manager whose cursor filled ringtones, so a spinner index is also a position in it. Null
+     * when it could not be created.
+     */
+    private RingtoneManager ringtoneManager;
+    /**
+     * The sound being previewed, or null when there is none.
+     */
+    private Ringtone previewRingtone;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     public SpeedFragment() {
         // This page's summary is fixed text rather than a string resource.
@@ -75,6 +102,21 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so the preview has to be stopped here as well.
+        if (hidden) {
+            stopPreview();
+        }
     }
 
     private void initView(View view) {
@@ -101,10 +143,11 @@
 
         // Same list, in the same order, as the home screens' RingtoneManager cursor.
         ringtones.clear();
+        ringtoneManager = null;
         try {
-            RingtoneManager manager = new RingtoneManager(mActivity);
-            manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-            Cursor cursor = manager.getCursor();
+            ringtoneManager = new RingtoneManager(mActivity);
+            ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
+            Cursor cursor = ringtoneManager.getCursor();
             // A null cursor leaves the list empty, and the spinner then has no sound to choose.
             while (cursor != null && cursor.moveToNext()) {
                 ringtones.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
@@ -120,6 +163,19 @@
         if (position >= 0 && position < ringtones.size()) {
             nsPosition.setSelectedIndex(position);
         }
+        // Registered after the stored selection is applied, so opening the page plays nothing.
+        nsPosition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int row, long id) {
+                // The spinner's own index is the one that gets stored, so preview that one.
+                playPreview(nsPosition.getSelectedIndex());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                stopPreview();
+            }
+        });
     }
 
     private void save() {
@@ -160,4 +216,36 @@
         }
         ToastUtil.showMsg("保存成功");
     }
+
+    /**
+     * Plays the notification sound at the given index of ringtones in place of any running preview.
+     */
+    private void playPreview(int index) {
+        stopPreview();
+        if (ringtoneManager == null || index < 0 || index >= ringtones.size()) {
+            return;
+        }
+        try {
+            previewRingtone = ringtoneManager.getRingtone(index);
+            if (previewRingtone == null) {
+                ToastUtil.showMsg("无法播放该提示音");
+                return;
+            }
+            previewHandler.postDelayed(stopPreviewTask, PREVIEW_LIMIT_MS);
+            previewRingtone.play();
+        } catch (Exception ex) {
+            Log.e(TAG, "preview:" + ex.getMessage());
+            stopPreview();
+            ToastUtil.showMsg("无法播放该提示音");
+        }
+    }
+
+    private void stopPreview() {
+        // A stop left over from an earlier preview would cut the next one short.
+        previewHandler.removeCallbacks(stopPreviewTask);
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
 }
